When Redis drops the cache's idle connections, for example through its client timeout or a restart, every idle connection in the pool is dead. Today a call gives up after three dead connections and fails with "no live Redis connection after 3 attempts", though the next borrow would open a working one. With the default ten idle connections, several requests in a row fail before the pool recovers. A dead socket reported as anything but "Unexpected end of stream", such as a reset, fails the call at once. A call should get past every stale pooled connection and fail only when no working one can be had. The failure message should give the real number of attempts. A slow server's read timeout should still fail at once.

The cache borrows every connection through getResource, which takes one from the JedisPool and pings it. If the ping fails, the connection is closed, which returns it to the pool as broken, and the loop tries again. The loop only ever allows three tries, from `int tries = 3`. A try is spent only when the failure's own message contains "Unexpected end of stream". Any other failure is rethrown at once. After three spent tries the method throws a JedisConnectionException saying "no live Redis connection after 3 attempts".

The fixed three does not match how the pool fills up. The constructor sets maxIdle from cache.redis.pool.max.idle, defaulting to 10, so the pool can hold up to ten connections that nobody has used for a while. If the server closes them all, each is dead but still looks fine to the pool, because nothing tests a connection on borrow apart from the ping here. Each failed ping costs one stale connection, which the pool probably destroys when it comes back broken. Three tries therefore clear at most three stale connections per call. Take five stale idle connections and a healthy server. The first get tries three of them and throws, though the pool had only two more stale ones before it would open a fresh connection. Only the second call gets through, after two more failures. With ten stale connections, three calls fail in a row before one succeeds. The RedisCache is bound as a singleton, so one pool serves the whole server and the failures go straight to requests.

The bound I want follows from the pool. Each dead connection that fails its ping is dropped. Once every idle connection has been tried, the next borrow has to create a new one. So maxIdle failures plus one more attempt always reach a connection opened just now. With the defaults that means maxAttempts = 11. I compute it once in the constructor and keep it in a final field next to keyTTL, so getResource never reads config. To do that, the constructor reads max idle and max total into locals before handing them to poolConfig. The values poolConfig gets do not change.

Commons pool treats a negative maxIdle as no limit. In that case the idle connections are bounded only by maxTotal, so I use that instead. If both are negative there is no bound to lean on. I also never go below three, so no configuration gets fewer attempts than today. With max idle -1 and max total 100 the bound is 101. With both at -1 it is three, as now. With max idle 0, max(3, 1) keeps three.

I considered enabling testOnBorrow on the pool config instead of widening the loop. That moves the check into the pool and adds a round trip to every borrow, which the existing ping already does. It would also change how borrowing fails, because a connection that fails validation surfaces as a pool error instead of a dead connection. The ping in getResource is already the place this code chose to test connections, so I keep it and only fix its bounds.

The second weakness is the test for which failures count as a dead connection. Only the literal "Unexpected end of stream" is accepted, and only on the top-level exception. When a server closes a socket, the client may see the end of the stream on the next read. It may also see a reset, or a write to a broken pipe. Jedis probably wraps those as a JedisConnectionException whose message names the socket error, so today they fail the call immediately even though another pooled connection would work. I want any JedisConnectionException from the ping of a connection we actually borrowed to count as a dead connection. That connection has just been handed back as broken, so trying another one makes sense.

The "Unexpected end of stream" message test stays as it is for everything else, including a failure of pool.getResource itself. Today a borrow failure whose message has that text is retried, and any other borrow failure is thrown. I keep both. A borrow that fails for any other reason usually means no new connection can be opened, and retrying it would only repeat the same connect. To tell the two cases apart, the catch block needs to know whether the failure happened before or after a connection was borrowed. That is just whether jedis is still null there, so I pass that flag to a small private static helper that makes the decision.

One connection error must not be retried: a read timeout. The socket timeout is cache.redis.so.timeout.ms, default 2000. A ping that times out means the server is slow or hung, not that this socket is dead. Retrying would make one call wait up to eleven times that long with the defaults. Today such a failure is thrown at once, because its message does not contain the end-of-stream text. The helper walks the cause chain and returns false as soon as it finds a SocketTimeoutException, which Jedis probably puts there as the cause of the wrapping exception. That needs a java.net import.

Other failures of the ping keep their current handling. A JedisDataException, for instance an authentication error, is not a JedisConnectionException, so it is still thrown on the first attempt. The connection is still closed before the rethrow, as now. The rethrow of the caught Throwable still compiles as before, because the try block only calls methods that throw unchecked exceptions. The method still declares throws Exception.

The loop itself becomes a counted for loop that returns the connection from inside the try once the ping succeeds. That removes the break, the trailing null check and the reuse of one jedis variable across iterations. The variable is now declared per attempt. The old comment that explains tries going 3, 2, 1, 0 no longer fits and goes away. A one-line comment states that a dead connection uses up an attempt and anything else is thrown at once. The warning log keeps its "TRY: {0} - {1}" text, but the number now counts attempts upward from 1 instead of the remaining tries counting down. The final exception keeps its type and wording but reports the real count, for example "no live Redis connection after 11 attempts" with the defaults. The method's javadoc, that it returns a pinged connection or throws and that the caller must close it, stays true. So does the header comment's description of getResource, once I reword it to say that dead connections are dropped until every idle one and one fresh one have been tried.

Here are the two cases again under the new lines. With five stale idle connections and a live server, the first get sees five failed pings, logs TRY 1 to TRY 5, and succeeds on the sixth attempt with a fresh connection. Today it throws after three. With one stale connection whose ping fails with a reset instead of an end of stream, the connection is dropped, TRY 1 is logged, and the second attempt succeeds. Today that call fails with the reset. With a server that does not answer at all, the first ping times out and the exception is thrown at once, as today.

The callers see the same contract as before. put, get, getTTL and remove still get a live connection or an exception. The only differences are that they now fail less often when the pool holds stale connections, and that the message on exhaustion carries the real count. No setting, key format or default changes.

A test should run against a real Redis. It should fill the pool with idle connections by borrowing and closing several at once, then kill those clients on the server side. It then checks that a single get succeeds while more than three stale connections are waiting. A second case should check that a server which accepts but never answers makes the call fail after one timeout, not after maxAttempts timeouts. A unit test of the helper can pin its decisions directly. A JedisConnectionException wrapping a SocketTimeoutException is not a dead connection. A plain JedisConnectionException is one when the connection was borrowed but not otherwise, unless its message contains the end-of-stream text. The attempt bound should also be checked for max idle -1, 0 and 10.

@@ -1,14 +1,17 @@
 /*
  * Stores string values in Redis with a per-key expiry, behind the Cache interface. The constructor
  * builds a Jedis connection pool from config. Every operation borrows a connection through
- * getResource, which pings it and retries when the stream has dropped. The try-with-resources
- * block closes the connection, which hands it back to the pool. Expiry and deletion are left to
+ * getResource, which pings it; a dead connection is dropped and another one is tried, until every
+ * connection the pool may hold idle has been tried and one fresh one after them. The
+ * try-with-resources block closes the connection, which hands it back to the pool. Expiry and
+ * deletion are left to
  * Redis, so reads need no local expiry check.
  */
 package uz.yt.eimzo.server.service.cache.redis;
 
 import com.google.inject.Inject;
 
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 
     private final JedisPool pool;
     private final int keyTTL;
+    // how many connections getResource tries before it gives up
+    private final int maxAttempts;
 
     @Inject
     public RedisCache(Config config) {
@@ -35,8 +40,10 @@
         // total connections.
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
         poolConfig.setMinIdle(config.getInteger("cache.redis.pool.min.idle", 1));
-        poolConfig.setMaxIdle(config.getInteger("cache.redis.pool.max.idle", 10));
-        poolConfig.setMaxTotal(config.getInteger("cache.redis.pool.max.total", 100));
+        int maxIdle = config.getInteger("cache.redis.pool.max.idle", 10);
+        int maxTotal = config.getInteger("cache.redis.pool.max.total", 100);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMaxTotal(maxTotal);
 
         this.pool = new JedisPool(
                 poolConfig,
@@ -50,6 +57,13 @@
 
         this.keyTTL = config.getInteger("cache.redis.key.ttl.seconds", 120);
 
+        // Every idle connection in the pool may be dead, and each failed attempt drops one, so
+        // after that many failures the next borrow opens a fresh connection. A negative limit
+        // means no limit; then the total bounds the idle connections, and with both unlimited
+        // the attempts stay at three. There are never fewer than three attempts.
+        int idleBound = maxIdle >= 0 ? maxIdle : Math.max(maxTotal, 0);
+        this.maxAttempts = Math.max(3, idleBound + 1);
+
         LOG.info("Using RedisCache");
     }
 
@@ -58,37 +72,47 @@
      * Returns a connection that has answered a ping, or throws; the caller must close it.
      */
     private Jedis getResource() throws Exception {
-        Jedis jedis = null;
-
         // borrow a resource and ping it to check the connection is alive
-        int tries = 3; // 3 attempts
-        while (tries > 0) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Jedis jedis = null;
             try {
                 jedis = pool.getResource();
                 jedis.ping();
-                break;
+                return jedis;
             } catch (Throwable t) {
+                boolean borrowed = jedis != null;
                 // a broken connection goes back to the pool, which drops it
-                if (jedis != null) {
+                if (borrowed) {
                     jedis.close();
-                    jedis = null;
                 }
-                // Only an "Unexpected end of stream" failure uses up a try, and any other error is
-                // thrown at once; after three such failures tries goes 3, 2, 1, 0 and the loop
-                // ends with jedis still null.
-                if (t.getMessage() != null && t.getMessage().contains("Unexpected end of stream")) {
-                    LOG.log(Level.WARNING, "TRY: {0} - {1}", new Object[]{tries, t.getMessage()});
-                    tries--;
-                } else {
+                // A dead connection uses up an attempt, and any other error is thrown at once.
+                if (!isDeadConnection(t, borrowed)) {
                     throw t;
                 }
+                LOG.log(Level.WARNING, "TRY: {0} - {1}", new Object[]{attempt, t.getMessage()});
             }
         }
 
-        if (jedis == null) {
-            throw new JedisConnectionException("no live Redis connection after 3 attempts");
+        throw new JedisConnectionException("no live Redis connection after " + maxAttempts + " attempts");
+    }
+
+
+    /**
+     * Tells whether a failure means only the connection at hand is dead, so that another one from
+     * the pool may still work: any connection error from the ping of a borrowed connection, or an
+     * "Unexpected end of stream" failure from anywhere. A read timeout never counts, since it
+     * points at a slow server rather than a dead socket.
+     */
+    private static boolean isDeadConnection(Throwable t, boolean borrowed) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof SocketTimeoutException) {
+                return false;
+            }
         }
-        return jedis;
+        if (borrowed && t instanceof JedisConnectionException) {
+            return true;
+        }
+        return t.getMessage() != null && t.getMessage().contains("Unexpected end of stream");
     }
 
 
